An NFC tag for a timer habit can only work as a toggle: one tap starts the timer and another stops and records it. That is awkward for sessions whose length is always the same, because forgetting the second tap spoils the record. Let a `flowmark://nfc` tag carry an optional `minutes` value, so that one tap records a finished session of that length ending at the tap. If the habit's timer is already running, the tap should still stop and record it. Tags without a usable whole number of minutes, from 1 to one day, must behave as they do today.

For a habit with `timerEnabled` set, the NFC path knows two outcomes. If `TimerService.isHabitTiming(habitId)` is true, the timer is stopped and its session is recorded; otherwise the code goes on to start a new timer. Nothing in the tag can influence that choice, so a routine of fixed length always costs two taps, and the recorded length depends on when the second one happens.

The natural place for the wish is the tag's URI, since that is what the user writes onto the tag. An optional `minutes` query parameter beside the habit id keeps one tag bound to one habit. I prefer this to a setting on the habit, because two tags for the same habit can then stand for a short and a long session. A habit setting would also probably need a new stored field and a screen to edit it.

What has to be recorded is already clear from the stop branch. It fills a `CheckInItemBean` with a start time, an end time, the active tags and a value in fractional minutes, and passes it to `_widgetCheckIn`. A preset session is the same record with a different origin for its start time. I therefore move the construction into `buildSessionCheckIn`, which takes the habit and the two timestamps, and both branches call it. Copying those lines would let the two kinds of session drift apart later.

The helper computes the value from the timestamps exactly as the stop branch does: integer seconds first, then division by `60f`. A measured session of 90 seconds still gives 1.5, and an empty tag collection is still stored as null. I mark the helper `suspend` because it then accepts `collectActiveTags` on the same terms as the coroutine that calls it today, whether or not that function suspends.

The order of the branches matters. A running timer keeps priority even when the tag carries `minutes`. If the preset came first, a tap during a running session would add a second session overlapping the measured one, and the timer would simply go on. With the running timer first, the tap ends it and records the real duration, which is also what the user would expect from the existing toggle.

Take a tag `flowmark://nfc?id=5&minutes=20` for a timer habit with no timer running, tapped when `now` is 1_700_000_000_000. Under the present lines `minutes` is never read, so the code takes the plain `else` branch and goes on to the timer start, subject to notification permission. Under the new lines `presetMinutes` is 20 and `startTime` is 1_699_998_800_000. The check-in then has `checkValue` 20.0 and an `endTime` equal to `now`. With `id=5` alone, `presetMinutes` is null and the same `else` branch runs as before.

Values such as `minutes=abc`, `minutes=0`, `minutes=-5` or `minutes=2000` need a decision. I read the parameter with `toIntOrNull` and accept only 1 to `MAX_PRESET_MINUTES`, which is 1440, one full day. Anything else is ignored, so the tag acts as a plain toggle, as it does now when it carries a parameter the code does not know. Rejecting the tap would need a message of its own, and a tag that happens to carry such a value today would stop working. For a habit without a timer the value has no effect, because the preset is consulted only inside the timer branch.

I use `now`, the time of the tap, as the end of the session rather than reading the clock again inside the coroutine, so a slow database lookup does not shift the record. Shortly after midnight a preset session begins on the previous day. It is dated by its end, as a measured session already is through `DateUtils.toDayTransfer(stopTime)`. The tap time is still stored for the debounce before `minutes` is evaluated, so a preset tap counts there like any other. A deliberate later tap records another session.

The preset branch starts no foreground service, so it does not ask for notification permission. Its toast should not claim that a timer was stopped. I reuse `check_in_success` with the habit name, and append the duration from `DateUtils.formatDuration`, so the user can see which length was recorded. The comment that describes the tag as a pure toggle has to mention the preset as well.

Tests should pin down the 20-minute case with its start, end and value, a running timer winning over the preset, and the boundaries 1, 1440, 0 and 1441. A tag without `minutes` should still start a timer. A widget intent built from the class in `ViewExt.kt` is unaffected, because the parameter is read only while an NFC tag is handled. The scan intent also still resolves to `TransparentActivity`, as `SystemJobsTest` expects.

@@ -28,6 +28,13 @@
 
 class TransparentActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional query parameter of a flowmark://nfc tag: the length in minutes of a session
+        // that a single tap records for a timer habit.
+        private const val PARAM_MINUTES = "minutes"
+        private const val MAX_PRESET_MINUTES = 24 * 60
+    }
+
     /**
      * Only scheme "flowmark" with host "nfc" takes the NFC path; a null intent, null data or any
      * other URI goes to the toast path.
@@ -75,6 +82,12 @@
         // if the check-in later fails.
         sp.putLong(lastPunchKey, now)
 
+        // Only whole minutes from 1 to MAX_PRESET_MINUTES count; any other value is ignored and
+        // the tag behaves like one without the parameter.
+        val presetMinutes = dataUri.getQueryParameter(PARAM_MINUTES)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PRESET_MINUTES }
+
         // 在进程级协程作用域中异步执行核心打卡逻辑
         val context = App.context
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -103,8 +116,9 @@
 
                 // Premium 逻辑分流
                 if (habit.timerEnabled == true) {
-                    // The tag acts as a toggle: a running timer is stopped and recorded, otherwise
-                    // a new one is started.
+                    // A running timer is always stopped and recorded. Otherwise a tag with preset
+                    // minutes records a finished session at once, and a tag without them acts as a
+                    // toggle and starts a new timer.
                     if (TimerService.isHabitTiming(habitId)) {
                         val endTime = TimerService.stopAndGetState(habitId)
                         val timerState = TimerService.computeSessionWindow(endTime)
@@ -124,26 +138,24 @@
                             return@launch
                         }
                         
-                        // Minutes are fractional: 90 s gives 1.5.
-                        val durationMinutes = durationSeconds / 60f
-                        val tagPairs = habit.collectActiveTags()
-                        // An empty tag collection is stored as null rather than empty.
-                        val tagString = if (tagPairs.isEmpty()) null else tagPairs
-                        val newCheckIn = CheckInItemBean(
-                            habitId = habit.habitId,
-                            checkTimeStamp = stopTime,
-                            checkDayOfMonth = DateUtils.toDayTransfer(stopTime),
-                            selectTag = tagString,
-                            checkValue = durationMinutes,
-                            startTime = startTime,
-                            endTime = stopTime
-                        )
+                        val newCheckIn = buildSessionCheckIn(habit, startTime, stopTime)
                         habit._widgetCheckIn(context, newCheckIn)
                         withContext(Dispatchers.Main) {
                             context.updateAllWidgets()
                             HapticFeedbackUtil.success(context)
                             val durationText = DateUtils.formatDuration(stopTime - startTime)
                             showAppToast(context.getString(R.string.nfc_timer_stopped, habit.habitName, durationText))
+                        }
+                    } else if (presetMinutes != null) {
+                        // The session ends at the tap and reaches back by the preset length. No
+                        // timer service runs, so notification permission is not needed.
+                        val startTime = now - presetMinutes * 60_000L
+                        habit._widgetCheckIn(context, buildSessionCheckIn(habit, startTime, now))
+                        withContext(Dispatchers.Main) {
+                            context.updateAllWidgets()
+                            HapticFeedbackUtil.success(context)
+                            val durationText = DateUtils.formatDuration(now - startTime)
+                            showAppToast(context.getString(R.string.check_in_success) + ": " + habit.habitName + " " + durationText)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -186,6 +198,27 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Builds the check-in for a session between two timestamps in milliseconds. The check-in is
+     * dated by the end of the session.
+     */
+    private suspend fun buildSessionCheckIn(habit: HabitBean, startTime: Long, stopTime: Long): CheckInItemBean {
+        // Minutes are fractional: 90 s gives 1.5.
+        val durationMinutes = (stopTime - startTime) / 1000 / 60f
+        val tagPairs = habit.collectActiveTags()
+        // An empty tag collection is stored as null rather than empty.
+        val tagString = if (tagPairs.isEmpty()) null else tagPairs
+        return CheckInItemBean(
+            habitId = habit.habitId,
+            checkTimeStamp = stopTime,
+            checkDayOfMonth = DateUtils.toDayTransfer(stopTime),
+            selectTag = tagString,
+            checkValue = durationMinutes,
+            startTime = startTime,
+            endTime = stopTime
+        )
+    }
+
     private fun handleWidgetToast(intent: Intent?) {
         HapticFeedbackUtil.vibrate(this)
         // Toast text comes from the extra keyed by AppConfig.activityFragTag; null or empty text
